The drawer's collapsed height and the grid's bottom padding each look up the handle height, the top strip height and the header-height gap on their own. The same three resource reads are written out twice, so a new piece of drawer chrome could easily end up in one sum but not the other. Both sums should rest on one shared definition, with the computed values staying exactly as they are.

computeDrawerCollapsedHeight reads R.dimen.toolbar_drawer_handle_height, R.dimen.toolbar_drawer_headers_view_height and R.dimen.toolbar_drawer_header_item_height into locals and adds them to the visible thumbnails. computeBottomPadding reads the same three dimensions again, in a different order, and subtracts each one from the screen height together with two item sizes. Both sums describe the same thing: the fixed drawer parts that sit above the thumbnail rows. That shared meaning is written only implicitly, as two separate runs of lookups, and the subtraction in computeBottomPadding spreads the three terms around the itemSize term, which makes the relationship hard to see.

I will pull those three lookups into one public final method, computeDrawerChromeHeight, that returns their sum. computeDrawerCollapsedHeight then adds the visible thumbnails to it, and computeBottomPadding subtracts it together with the two rows. I considered caching the sum in a field computed once in computeDrawerDimensions. But that adds state whose validity depends on call order, and both callers already run in that method right after computeGridDimensions. A plain method that reads resources each time keeps the present behaviour without introducing any ordering rule. The method is also final, like the other compute helpers around it, so it matches the class's style.

The arithmetic must not change. Take the numbers from the existing padding comment: screen height 2000, topGap 48, itemSize 260, handle 24, top strip 56. Today the result is 2000 - 48 - 520 - 24 - 56 = 1352. With the new lines it is 2000 - 520 - (24 + 56 + 48) = 2000 - 520 - 128 = 1352. For the collapsed height with a visibility of 0.5, collapsedThumbnails is (int) (260 × 1.5) = 390. Today the result is 24 + 56 + 48 + 390 = 518, and with the new lines it is 128 + 390 = 518. Everything here is integer addition and subtraction of the same values, so regrouping it cannot change the result. The float-to-int cast still applies only to the thumbnail term, as before.

The comment in computeBottomPadding gives the example as a sequence of subtractions. I will rewrite it to show the grouped chrome sum so that it still matches the expression. The comment in computeDrawerDimensions says grid dimensions must come first because the collapsed height and the padding use itemSize. That stays true, because the new helper does not read itemSize at all. getDrawerCollapsedHeight, which the edit-screen drawer listener calls, still returns the same field and the same value.

A test should pin drawerCollapsedHeight and bottomPadding after computeDrawerDimensions against the explicit sums of the three resources, so the values are proven unchanged. It should also check that computeDrawerChromeHeight equals drawerCollapsedHeight minus the thumbnail term.

@@ -691,16 +691,12 @@
     }
 
     public final void computeDrawerCollapsedHeight() {
-        int handleHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_handle_height);
-        int topStripHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_headers_view_height);
-        int topGap = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_header_item_height);
-
         float lastItemVisibility = DimenUtils.getFloat(R.dimen.toolbar_drawer_last_item_visibility, getResources());
         // Example: a 260 px item with a visibility of 0.5 gives 390 px, one full row plus half of
         // the next.
         int collapsedThumbnails = (int) (itemSize * (lastItemVisibility + 1.0f));
 
-        drawerCollapsedHeight = handleHeight + topStripHeight + topGap + collapsedThumbnails;
+        drawerCollapsedHeight = computeDrawerChromeHeight() + collapsedThumbnails;
     }
 
     /**
@@ -725,12 +721,21 @@
 
     public final void computeBottomPadding() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int topGap = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_header_item_height);
+
+        // Example: 2000 - 2 × 260 - (24 + 56 + 48) = 1352 px.
+        bottomPadding = screenHeight - itemSize * 2 - computeDrawerChromeHeight();
+    }
+
+    /**
+     * @return the height of the fixed drawer parts above the thumbnails: the handle, the top strip
+     * and the header-height gap.
+     */
+    public final int computeDrawerChromeHeight() {
         int handleHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_handle_height);
         int topStripHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_headers_view_height);
-
-        // Example: 2000 - 48 - 2 × 260 - 24 - 56 = 1352 px.
-        bottomPadding = screenHeight - topGap - itemSize * 2 - handleHeight - topStripHeight;
+        int topGap = getResources().getDimensionPixelOffset(R.dimen.toolbar_drawer_header_item_height);
+
+        return handleHeight + topStripHeight + topGap;
     }
 
     public final void setupDrawer() {
